When the buffer loads previously cached analytics, the loaded object simply replaces whatever is pending in memory. Anything recorded between startup and the moment the cache answers is silently thrown away. An empty cached object wipes pending data in the same way. Restoring cached data should merge it under the newer entries instead, so no recorded analytics are lost.

Today `fetchData` asks `DataCache` for the stored JSON. In the callback it assigns `pendingData = jsonObject` and calls `scheduleSend()`. The load is callback-based, so it probably completes on another thread and some time after `fetchData` returns. In that window, callers can go through `addData`, which fills `pendingData` and saves it. When the callback fires, that fresh data is overwritten by the older cached snapshot. The next `scheduleSend()` then writes the snapshot back to the cache, so the loss becomes permanent. The only guard is `jsonObject != null`, so an empty cached object `{}` also replaces real pending data. The callback also writes `pendingData` without holding the buffer's lock, while every other write to `pendingData` in the class is `synchronized`.

The class already solves exactly this problem in the `onError` branch of `sendData`. There, the sent copy is put back and whatever arrived since is replayed on top through `addData`, all inside `synchronized (AnalyticsBuffer.this)`. That is the right semantics for the cache load too: the restored data is older, and the newer entries should win. Rather than write a second copy of that block, I move it into one private synchronized method that takes the older object. Both the cache callback and `onError` then call it. This keeps the two restore paths from drifting apart. Because the method is synchronized, the callback's write is locked as well. `onError` behaves exactly as before.

Edge cases. If nothing was added since, `pendingData` is null and `addData(null)` returns at once. The restored object then stands alone and `scheduleSend()` still runs, which matches the old outcome. If the cached object has no entries, the callback now skips it entirely, so it neither disturbs pending data nor triggers a pointless save or send. If both sides carry the same key, the replayed newer value overwrites the older one through `pendingData.put`. For the events object, `addData` already merges entry by entry. If analytics is disabled, `addData` returns early, just as it does in `onError` today, so that path behaves no worse than before.

For example, suppose `addData` receives an allowed numeric key with value 5 before the cache returns an object holding a different allowed key with value 2. Today the final buffer holds only the cached key. With the merge, it holds both. If the cache instead returns `{}`, today `pendingData` becomes `{}` and the 5 is gone. With the change, the callback ignores the empty object and the 5 stays pending.

A test should stub the cache callback to fire after an `addData` call and assert that both the cached and the new keys end up in the buffer. A second test should cover a conflicting key and check that the newer value wins. A third should cover an empty cached object and check that pending data is untouched and nothing extra is saved.

@@ -93,12 +93,23 @@
             public void onResult(JSONObject jsonObject, Exception e) {
                 if (e != null) {
                     Logger.error(StringDecoder.decrypt(""), e);
-                } else if (jsonObject != null) {
-                    pendingData = jsonObject;
-                    scheduleSend();
+                } else if (jsonObject != null && jsonObject.length() > 0) {
+                    // Cached data is older than anything added since, merge it underneath
+                    restoreData(jsonObject);
                 }
             }
         });
+    }
+
+    /**
+     * Puts older data back into the buffer without losing what was added since.
+     * Entries added since take precedence over the restored ones.
+     */
+    private synchronized void restoreData(JSONObject older) {
+        JSONObject addedSince = pendingData;
+        pendingData = older;
+        addData(addedSince);
+        scheduleSend();
     }
 
     private synchronized void scheduleSend() {
@@ -178,12 +189,7 @@
                     public void onError(Exception e) {
                         Logger.error(StringDecoder.decrypt(""), e);
                         // Restore the sent data under what was added since
-                        synchronized (AnalyticsBuffer.this) {
-                            JSONObject addedSince = pendingData;
-                            pendingData = copy;
-                            addData(addedSince);
-                            scheduleSend();
-                        }
+                        restoreData(copy);
                     }
                 });
                 pendingData = null;
